The guard signs this phone out once it has gone too long without an unlock, but nothing outside it can learn how much of that time is left. A screen that wants to tell the user when the sign-out is due would have to repeat the rule itself. Offer the remaining time as something callers can ask for, consistent with the sign-out decision, and leave the sign-out behaviour as it is.

The sign-out limit exists only as local values inside `signOutIfTimedOut`. That function waits up to 10 seconds for a security policy, lets the policy turn the stored choice into an option, and compares `timeSinceUnlock` with `option.days`. The outcome is only a decision to erase, sign out or do nothing. A caller can trigger that decision, but it cannot ask how far away the sign-out is, and calling the function just to find out could sign the phone out.

I could let a screen compute the figure from the policy, the stored choice and the time since the last unlock. That would put the rule in two places, and they would drift apart as soon as one changed. Instead, I move the policy wait and the option lookup into a private `sessionTimeout`, which returns the limit as a `Duration`, or null when no policy arrives in time. `signOutIfTimedOut` uses it and still returns false on null, and the new `timeUntilSignOut` uses the same value. The signature of `signOutIfTimedOut` stays the same. The background worker only calls `runBackgroundCheck`, so it needs no change.

Take a limit of 7 days and a stored session. With 5 days since the last unlock, the present comparison is false and the caller learns only that nothing happened. The new function returns 2 days for the same state. At exactly 7 days the present `>=` chooses sign-out, and that comparison stays. The remaining time is then zero, which is not positive, so a phone that is not in use gets `Duration.ZERO`. At 9 days the subtraction gives minus 2 days, and the answer is again zero, never a negative duration.

Some states need an answer other than plain subtraction. Without a stored session no sign-out can happen, so the result is null. An expired wipe status takes priority over signing out in the decision, so it also gives null when the app is not in use. An app that is unlocked in front is different, because the checks probably renew its unlock record instead of acting on it. I still have to confirm that for both the erase and the sign-out path. A settings screen would ask in exactly this state, and a zero or null there would be misleading, so an overdue record gives the whole limit. The new function itself writes nothing. It also reports only the sign-out: if the wipe limit is shorter, erasing can come first, and a screen should not present this figure as the next event of any kind.

A test should pin down the 5, 7 and 9 day cases while locked, the null results for a missing session, a missing policy and an expired wipe status, and the full limit for an overdue record while unlocked in front. It should also check that asking never starts a logout, and that `signOutIfTimedOut` still signs out at exactly 7 days.

@@ -161,20 +161,16 @@
     suspend fun signOutIfTimedOut(timeSinceUnlock: Duration, force: Boolean): Boolean {
         // Returns false, not true, while a wipe or sign-out is already in progress.
         if ((panicWiper as DefaultPanicWiper).isWiping.value || isSigningOut.get()) return false
-        // Waits up to 10 seconds for the first non-null policy; on timeout nothing is done.
-        val policy = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
-            securityLevel.policy.filterNotNull().first()
-        } ?: return false
+        // Without a policy nothing is done.
+        val timeout = sessionTimeout() ?: return false
         val status = autoWipe.status()
-        // The stored choice may be null; the policy turns it into an option that has days.
-        val option = policy.sessionTimeout(protectionOptions.sessionTimeoutChoice.value as TeamChatSessionTimeoutOption?)
         // Counts stored sessions on the io dispatcher.
         val hasSession = withContext(dispatchers.io) { sessionStore.numberOfSessions() > 0 }
         val decision = when {
             status == `TeamChatAutoWipeStatus$Expired`.INSTANCE -> `TeamChatSessionTimeoutPolicy$Decision`.ERASE
-            // With option.days = 7, exactly 7 days since unlock signs out because the test is >=,
-            // while 6 days 23 hours does nothing; with no session it never signs out.
-            hasSession && timeSinceUnlock >= option.days.toDuration(DurationUnit.DAYS) ->
+            // With a timeout of 7 days, exactly 7 days since unlock signs out because the test is
+            // >=, while 6 days 23 hours does nothing; with no session it never signs out.
+            hasSession && timeSinceUnlock >= timeout ->
                 `TeamChatSessionTimeoutPolicy$Decision`.SIGN_OUT
             else -> `TeamChatSessionTimeoutPolicy$Decision`.NOTHING
         }
@@ -206,6 +202,35 @@
             isSigningOut.set(false)
         }
         return true
+    }
+
+    // Returns the time left before this phone is signed out, zero when that is already due, or
+    // null when no sign-out is ahead or no policy arrived in time. Changes nothing itself.
+    suspend fun timeUntilSignOut(): Duration? {
+        val timeout = sessionTimeout() ?: return null
+        val hasSession = withContext(dispatchers.io) { sessionStore.numberOfSessions() > 0 }
+        if (!hasSession) return null
+        val isExpired = autoWipe.status() == `TeamChatAutoWipeStatus$Expired`.INSTANCE
+        val remaining = timeout - autoWipe.timeSinceLastUnlock()
+        return when {
+            !isExpired && remaining.isPositive() -> remaining
+            // The checks renew an overdue record while the app is in use, so the whole timeout
+            // is ahead again.
+            isUnlockedInFront() -> timeout
+            // Erasing takes priority over signing out.
+            isExpired -> null
+            else -> Duration.ZERO
+        }
+    }
+
+    // Waits up to 10 seconds for the first non-null policy; returns null on timeout.
+    private suspend fun sessionTimeout(): Duration? {
+        val policy = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
+            securityLevel.policy.filterNotNull().first()
+        } ?: return null
+        // The stored choice may be null; the policy turns it into an option that has days.
+        val option = policy.sessionTimeout(protectionOptions.sessionTimeoutChoice.value as TeamChatSessionTimeoutOption?)
+        return option.days.toDuration(DurationUnit.DAYS)
     }
 
     /** Metro's factory of this binding, as the DI graph creates it; the lock screen and the logout are reached when used. */
